The schedule header gives the wrong week number for many weeks. It shows a Monday-to-Sunday week, but when a month starts midweek its first Monday is usually announced as week 2. Paging forward can go from week 5 of one month straight to week 2 of the next, and the number also depends on the device's language and region. The first Monday of a month should be week 1, the next week 2, and so on, the same on every device and whether the week is reached by opening the screen or paging. Dates must stay as they are.

The number in question is week_c, which getWeekday, getNextMonday and getPreviousWeekday all set as a side effect. Each of them moves a GregorianCalendar to the Monday of the shown week and then reads Calendar.WEEK_OF_MONTH from it. That field does not count Mondays. It counts calendar rows of the month, and where those rows begin, and how short a first row may be, comes from the locale. The calendar is built with the plain constructor and nothing adjusts it, so the device's region decides the answer.

Take the common setting where weeks start on Sunday and a single day is enough for a first week. February 2024 starts on a Thursday, so its 1st to 3rd form week 1 and Monday the 26th falls in week 5. March 2024 starts on a Friday, so the 1st and 2nd are week 1 and Monday the 4th is already week 2. Paging forward from 2024-2-26 to 2024-3-4 therefore takes week_c from 5 to 2. No shown week of March is ever number 1, because the week containing March 1st is identified by its Monday in February.

The region dependence is just as concrete. With weeks starting on Monday and at least four days required in the first week, as in Germany, March 1st to 3rd is too short to count, and the same Monday the 4th comes out as week 1. Two phones showing the same seven days can disagree about what that week is called.

What I want is the position of the shown Monday among the Mondays of its own month. Calendar.DAY_OF_WEEK_IN_MONTH is exactly that: days 1 to 7 give 1, days 8 to 14 give 2, up to 5 for days 29 to 31, and neither the first day of the week nor the minimal length plays a part. For the example above, 2024-2-26 gives 4 and 2024-3-4 gives 1, on any device. The header probably takes its year and month from the same Monday, since these methods return that date as a string; if so, the month and the number now agree.

The obvious alternative is to keep WEEK_OF_MONTH and call setFirstDayOfWeek with Monday. That alone is not enough. With a one-day minimum, March 1st to 3rd still forms a week 1 and the 4th is still week 2, and the minimum itself would still come from the region. Fixing the minimum at seven days as well would give the right answer, but that is two settings to reach what one field already expresses.

The three methods carry the same calculation, differing only in whether weeks goes up, goes down or stays. I would rather not correct the rule three times and leave room for the copies to drift apart. getWeekday already computes the Monday for whatever weeks holds, so the two paging methods can change the offset and then return its result. The offset still moves before the date is worked out, so each call still moves one week. The shift is still weeks*7 plus mondayPlus and the pattern is still yyyy-M-d, so the returned strings are unchanged. The explanatory remarks on the hidden currentDate field and the worked day offset belong with the surviving calculation, and the comment on week_c has to state the new counting rule.

Some weeks keep their number. On a Sunday-first device, a month starting on a Sunday or a Monday has its first Monday on the 2nd or the 1st, and both the present field and the new one give 1. A week that straddles two months stays with the month of its Monday, so 2024-4-29 is week 5 of April and 2024-5-6 becomes week 1 of May, where a Sunday-first device says 2 today. The fragments that open this screen only start it through an Intent, so nothing changes for them beyond the number the user reads.

A test should pin down the first Monday of months starting on different weekdays, a fifth Monday, and the step from 2024-2-26 to 2024-3-4 in both directions, under a Sunday-first and a Monday-first locale. It should also check that the returned date strings match the expected Mondays. Since getWeekday starts from the current time, such a test needs a controlled clock or has to derive its expectation from the returned day: week_c must equal (day - 1) / 7 + 1.

@@ -64,8 +64,10 @@
     private int gvFlag = 0;//添加到viewflipper中时的位置标记
     private int weeks = 0;//相对当前周的偏移周数
     /**
-     * Week of the month of the shown Monday. It is set as a side effect of getWeekday,
-     * getNextMonday and getPreviousWeekday and is printed in the header.
+     * Position of the shown Monday among the Mondays of its month: the first Monday is week 1,
+     * whatever weekday the month starts on and whatever the locale. It is set as a side effect of
+     * getWeekday, which getNextMonday and getPreviousWeekday also go through, and is printed in
+     * the header.
      */
     private int week_c = 0;
     /**
@@ -371,51 +373,35 @@
     public String getNextMonday(){
         // The offset changes before the date is computed, so each call moves exactly one week.
         weeks++;
+        return getWeekday();
+    }
+
+
+
+    public String getPreviousWeekday(){
+        weeks--;
+        return getWeekday();
+    }
+    /**
+     * Unlike the two paging methods, this one leaves weeks unchanged and recomputes the Monday of
+     * the current offset.
+     */
+    public String getWeekday(){
         int mondayPlus = getMondayPlus();
         // This local currentDate hides the field of the same name, so the field is left unchanged
         // here.
         GregorianCalendar currentDate = new GregorianCalendar();
         // Adds whole weeks to today's Monday. For example, if today is a Wednesday the 10th and
         // weeks is 1, the shift is 7-2=5 days, which gives Monday the 15th.
-        currentDate.add(GregorianCalendar.DATE,weeks*7+mondayPlus);
+        currentDate.add(GregorianCalendar.DATE,weeks*7 + mondayPlus);
         Date monday = currentDate.getTime();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
         String preMonday = sdf.format(monday);
-        // WEEK_OF_MONTH is read from a calendar with the locale's default first day of the week,
-        // not one set to Monday.
-        week_c = currentDate.get(Calendar.WEEK_OF_MONTH);
-
-        return preMonday;
-    }
-
-
-
-    public String getPreviousWeekday(){
-        weeks--;
-        int mondayPlus = getMondayPlus();
-        GregorianCalendar currentDate = new GregorianCalendar();
-        currentDate.add(GregorianCalendar.DATE,weeks*7 + mondayPlus);
-        Date monday = currentDate.getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-        String preMonday = sdf.format(monday);
-        week_c = currentDate.get(Calendar.WEEK_OF_MONTH);
-        return preMonday;
-    }
-    /**
-     * Unlike the two paging methods, this one leaves weeks unchanged and recomputes the Monday of
-     * the current offset.
-     */
-    public String getWeekday(){
-        int mondayPlus = getMondayPlus();
-        GregorianCalendar currentDate = new GregorianCalendar();
-        currentDate.add(GregorianCalendar.DATE,weeks*7 + mondayPlus);
-        Date monday = currentDate.getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-        String preMonday = sdf.format(monday);
-        week_c = currentDate.get(Calendar.WEEK_OF_MONTH);
+        // Counts Mondays within the month: days 1-7 give 1, days 8-14 give 2, and so on.
+        // WEEK_OF_MONTH would depend on the locale's week rules and often call the first Monday
+        // week 2.
+        week_c = currentDate.get(Calendar.DAY_OF_WEEK_IN_MONTH);
         return preMonday;
     }
 
